A prescription's basic information and its treatment details can only be fetched through separate calls, each with its own result. Any screen that shows both has to start two requests for the same plan id, wait for both and join the results itself. It also has to pick the matching variant, with or without the doctor, for each half. Offer a single way to load both halves for one plan id, with a choice of leaving the doctor out of both. The gateway response of each half should stay readable, and the existing calls must keep working as they do.

The interface describes one HTTP endpoint per method. getTreatPlanInfo takes a treatPlanId and returns an Observable of a gateway response around PdPlasterTreatPlanEntity; getTreatDetailByTreatPlanId takes the same id and belongs to the other half, the treatment details. Nothing ties the two together, although they describe the same prescription. PdPlasterRepository wraps each of these calls on its own, and does the same for the two variants that leave the doctor out, so code that needs both halves probably has to join them itself.

That joining is easy to get slightly wrong. There are four methods for what is really one question with one option, and a caller can combine the information without the doctor with the details that still carry it. The compiler cannot help, because both variants of each half have the same return type. Two independent subscriptions also mean two success paths and two error paths, with a half-filled state in between.

I want the pairing decided in one place, next to the methods it pairs. A new endpoint returning everything would be the cleanest on the wire, but that needs server support I cannot assume. So I combine the existing requests with Observable.zip from RxJava, which the interface already depends on. The only new import is rx.functions.Func2. An anonymous Func2 rather than a lambda keeps the code independent of the language level the module is built with.

The combination cannot be another plain method on the interface, since Retrofit would treat it as an endpoint and demand an HTTP annotation. A default method would read nicely, but its support depends on the Retrofit version and the Android platform, and I would have to check both. A nested class is safe: it is implicitly static, it is not a service method, and the proxy created from PdPlasterService.class does not care about it. TreatPlanLoader.load therefore receives the service as an argument, and its exceptDoctor flag selects both halves at once.

The result type, TreatPlanWithDetail, holds the two BaseGatewayResponse objects as they arrive instead of the bare entities. The repository passes every call through transformHealthGatewayWithoutData, which probably checks the gateway status and unwraps the data. I do not want to duplicate or guess that check here. The price is that a gateway-level refusal does not become an onError: it arrives as an ordinary value inside the pair, and the consumer has to look at planInfo and detailList separately. The comment on the class says so.

Take treatPlanId 1001 with the doctor wanted. Today a caller invokes getTreatPlanInfo(1001) and getTreatDetailByTreatPlanId(1001), subscribes to each and receives two separate values. With load(service, 1001, false) the same two methods are called with the same id, and one TreatPlanWithDetail comes out once both have answered. With load(service, 1001, true) the calls are getTreatPlanInfoExceptDoctor(1001) and getTreatDetailByTreatPlanIdExceptDoctor(1001), so a mixed pair cannot arise.

If either request fails at the transport level, zip passes the error on and no pair is emitted, which is right for a screen that needs both. An empty detail list is still a response and still yields a pair. Whether the two requests really run in parallel depends on how the Retrofit call adapter is scheduled, so I promise only a joint result and no speed gain. Threading is left to the subscriber, as with the single calls.

No existing signature, address or parameter changes, so the repository keeps compiling and sending the same requests. I also point from the comments of getTreatPlanInfo and getTreatDetailByTreatPlanId to the loader, because someone looking for either half is the person who needs to know about it. A test with a hand-written fake service should pin down which two methods each flag value calls, that the id reaches both, that both response objects come through as the same instances, and that an error from either half ends the stream without a value.

@@ -22,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * 敷贴相关接口
@@ -37,6 +38,7 @@
 
     /**
      * 获取处方信息
+     * 需要同时获取治疗详情时，使用 {@link TreatPlanLoader}
      * @param treatPlanId
      */
     @GET(PdPlasterHttpAddress.D_TREAT_PLAN_GETTREATPLANINFO)
@@ -99,6 +101,7 @@
 
     /**
      * 治疗详情
+     * 需要同时获取处方信息时，使用 {@link TreatPlanLoader}
      * @param treatPlanId
      */
     @GET(PdPlasterHttpAddress.D_TREAT_PLAN_DETAIL_GET_TREAT_PLAN_DETAIL_LIST)
@@ -129,4 +132,47 @@
     @POST(PdPlasterHttpAddress.D_TREAT_PLAN_WITH_DRAW_TREAT_PLAN)
     Observable<BaseGatewayResponse<Boolean>> drawTreatPlan(@Body Map<String,Object> params);
 
+    /**
+     * 处方信息与治疗详情的合并结果，两者均为网关原始响应，需分别判断是否成功
+     */
+    final class TreatPlanWithDetail {
+        public final BaseGatewayResponse<PdPlasterTreatPlanEntity> planInfo;
+        public final BaseGatewayResponse<ArrayList<PdPlasterTreatDetailEntity>> detailList;
+
+        TreatPlanWithDetail(BaseGatewayResponse<PdPlasterTreatPlanEntity> planInfo,
+                            BaseGatewayResponse<ArrayList<PdPlasterTreatDetailEntity>> detailList) {
+            this.planInfo = planInfo;
+            this.detailList = detailList;
+        }
+    }
+
+    /**
+     * 同时获取处方信息和治疗详情
+     */
+    final class TreatPlanLoader {
+        private TreatPlanLoader() {
+        }
+
+        /**
+         * 两个请求都返回后才发出结果，任一请求出错则整体出错
+         * @param exceptDoctor true：处方信息和治疗详情均不含医生
+         */
+        public static Observable<TreatPlanWithDetail> load(
+                PdPlasterService service, long treatPlanId, boolean exceptDoctor) {
+            return Observable.zip(
+                    exceptDoctor ? service.getTreatPlanInfoExceptDoctor(treatPlanId)
+                            : service.getTreatPlanInfo(treatPlanId),
+                    exceptDoctor ? service.getTreatDetailByTreatPlanIdExceptDoctor(treatPlanId)
+                            : service.getTreatDetailByTreatPlanId(treatPlanId),
+                    new Func2<BaseGatewayResponse<PdPlasterTreatPlanEntity>,
+                            BaseGatewayResponse<ArrayList<PdPlasterTreatDetailEntity>>, TreatPlanWithDetail>() {
+                        @Override
+                        public TreatPlanWithDetail call(BaseGatewayResponse<PdPlasterTreatPlanEntity> planInfo,
+                                                        BaseGatewayResponse<ArrayList<PdPlasterTreatDetailEntity>> detailList) {
+                            return new TreatPlanWithDetail(planInfo, detailList);
+                        }
+                    });
+        }
+    }
+
 }
